The lookup of the per-row helper kept as a tag on the row view is written out twice in the team list adapter, once for binding and once for release. Keep that knowledge in one place so the two cannot drift apart. Behaviour must stay the same.

Each row view carries a TeamRecyclerAdapterHelper under the tag key R.id.tag_key_id_team_list_item_helper. Binding reads that tag, casts it, and creates and stores a helper when nothing is there. The code that calls release() does the same read with the same key and the same cast. So the key and the cast sit in two separate reads that must agree. If someone changed only one of them, release could silently find null and skip its work, because a missing helper is a legal case there.

I want one small private method that takes the holder and returns its helper or null, with both places calling it. It can be static, since it needs nothing but the holder. I considered letting that method also create the helper when it is absent, but that would suit only binding: the release side would then build a helper just to release it. Creation and setTag therefore stay in the binding code, and the shared part is only the read. Moving the helper into a field on the holder would also remove the cast, but that touches another class and goes beyond what this duplication calls for.

The comment on why the tag exists describes the storage rule rather than the binding step, so it belongs with the shared lookup, along with a remark that null means the row has no helper yet.

For a fresh row view the tag is null: today binding creates a helper and stores it, and with the shared lookup it still gets null and does the same. When that view is released later, both versions find that same helper and call release() once. A view with no tag gives null and no release() call, before and after. The holder null check stays ahead of the lookup on the release side. A test should pin down that binding the same holder twice keeps one helper instance in the tag, and that recycling a holder without a tag does not throw. TeamActivity only constructs the adapter and calls updateAll, so it needs no change.

@@ -64,10 +64,7 @@
             holder.mColumnLevel.setText(teamInfo.level);
             holder.mColumnOperation.setText(mView.getCtx().getString(R.string.text_team_list_item_view));
 
-            TeamRecyclerAdapterHelper helper;
-            // The tag keeps one helper per row view, so a recycled view reuses its helper instead
-            // of creating a new one on each bind.
-            helper = (TeamRecyclerAdapterHelper) holder.itemView.getTag(R.id.tag_key_id_team_list_item_helper);
+            TeamRecyclerAdapterHelper helper = findHelper(holder);
             if(helper == null){
                 helper = new TeamRecyclerAdapterHelper();
                 holder.itemView.setTag(R.id.tag_key_id_team_list_item_helper, helper);
@@ -89,11 +86,15 @@
 
         if(holder != null){
 
-            TeamRecyclerAdapterHelper helper;
-            helper = (TeamRecyclerAdapterHelper) holder.itemView.getTag(R.id.tag_key_id_team_list_item_helper);
-
+            TeamRecyclerAdapterHelper helper = findHelper(holder);
             if(helper != null) helper.release();
         }
+    }
+
+    // The tag keeps one helper per row view, so a recycled view reuses its helper instead
+    // of creating a new one on each bind. Returns null while the row has no helper yet.
+    private static TeamRecyclerAdapterHelper findHelper(TeamListItemViewHolder holder) {
+        return (TeamRecyclerAdapterHelper) holder.itemView.getTag(R.id.tag_key_id_team_list_item_helper);
     }
 
     @Override
